The splash test only checks a narrow slice of the two-second hand-off. It would still pass if the splash closed itself before the menu starts, started the menu a second time after more time passed, or ignored a back press made shortly before the deadline. The test should pin down that the splash stays open until 2 s, starts the menu exactly once, and that a late back press also cancels the start.

Today the splash test builds one SplashActivity and advances the main looper by 1900 ms, then checks that no activity was started. It advances another 100 ms and checks that the next started activity is MenuActivity and that the splash is finishing. A second splash, `left`, gets onBackPressed straight after setup, and after idling 3 s the test checks that nothing was started. Each check is right, but together they leave three gaps.

The first gap is at 1.9 s. The test asks whether anything was started, but not whether the splash is already finishing. A splash that finished early and only started the menu later would pass. The second gap is after the 2 s mark. getNextStartedActivity pops one intent and the test never looks again. A splash that posted its delayed start twice, or started the menu again on a later tick, would go unnoticed. Idling another 3 s and asserting that the queue is empty catches that. The third gap is the back case. The only back press happens at time zero, the easiest moment to honour it. The harder moment is just before the delay fires. The delayed start is then already queued and close to running, so cancelling it depends on the splash really removing the post or checking a flag when it runs.

For the last gap I keep `left` as it is and add a third splash, `late`, rather than moving the existing back press to 1.9 s. Moving it would drop the time-zero case, which still says something on its own. Giving the late case its own activity keeps each scenario separate, and it fits the way the test already builds a fresh splash per scenario. For the late splash I advance the clock 1900 ms and check that nothing has started yet. This separates a pending start from one that fired early. Then I press back and idle 3 s, which takes the clock well past the 2 s mark.

Two runs show the difference. A splash that posts its start twice at 2000 ms passes today, because the first getNextStartedActivity call returns MenuActivity and nothing asks again. With the extra 3 s idle and assertNull, the second intent is found and the test fails. A splash that only cancels when back arrives well before its handler post is due also passes today, since back at 0 ms still wins. Under the late case, back at 1900 ms followed by 3000 ms of idling lets that start through, and the final assertNull fails.

The new isFinishing check at 1.9 s needs assertFalse, so a static import joins the other Assert imports. I also need to fix the comment above the 1.9 s check, which now has to mention that the splash is still open. None of the existing assertions is removed or relaxed. The menu and dialog tests stay untouched because this change concerns only the splash timing.

@@ -7,6 +7,7 @@
 package com.calvatix.hairstyles.stepbystep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,32 @@
     public void splashOpensMenuAfterTwoSecondsUnlessBackIsPressed() {
         assertEquals(SplashActivity.class.getName(), launchIntent().getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
-        // At 1.9 s the delayed start has not fired; the next 100 ms reaches the 2 s mark, and then
-        // it has.
+        // At 1.9 s the delayed start has not fired and the splash is still open; the next 100 ms
+        // reaches the 2 s mark, and then it has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The menu is started only once: letting more time pass starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
         // Back is pressed before the delay runs out, so even after 3 s nothing is started.
         left.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(left).getNextStartedActivity());
+
+        SplashActivity late = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        // Back is pressed at 1.9 s, while the delayed start is still pending and only 100 ms from
+        // firing; nothing may be started once the clock passes the 2 s mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(late).getNextStartedActivity());
+        late.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(late).getNextStartedActivity());
     }
 
     @Test
